The content provider test opens only one of the two entries it puts in the expansion file, so a provider that serves the same data for every name it knows would still pass. The test should also confirm that the binary entry at the root of the zip, `other.bin`, comes back with exactly its own length and bytes. A failure should say which entry was wrong.

The test reads `video/intro.txt` through `openAssetFileDescriptor`, sizes an array from `fd.getLength()`, and compares one read with the expected text. The only thing it learns about the second entry comes from the root query, which expects a count of 2. A count shows that the provider lists two entries, but not that it can locate the data of each one. Finding the right data for a requested name is the main job of a provider that serves a zip, so this is the gap I want to close.

Suppose the provider answers every name it knows with the data of `video/intro.txt`. Under the present lines, the only read asks for that very entry, gets 11 bytes spelling "intro bytes", and passes. The query still reports 2 rows, and `missing` can still be rejected, so the whole test stays green. With the new check, the request for `other.bin` expects 3 bytes, finds a descriptor length of 11, and fails on the length assertion. A provider that serves the right entry gives a length of 3 and the bytes 1, 2, 3, so it passes.

I could copy the existing try block and change the name and the expected bytes, but then two copies of the descriptor handling would have to be kept in step. Both reads need the same steps, so I prefer one private helper, `assertServes`, which takes the resolver, the entry path and the expected bytes. I also considered checking names in the cursor rows, but that would tie the test to column names, and it would still say nothing about the served data.

The helper has to be at least as strict as the present block. It keeps the single read that must fill the array, and it keeps the full array comparison. It also compares `fd.getLength()` with the expected length before any array is created. Today a negative length, such as the platform's unknown-length value of -1, would surface as a `NegativeArraySizeException` from the array allocation. With the direct comparison it becomes an ordinary assertion failure showing 11 or 3 against -1. Because two entries now share the same assertions, each message starts with the entry path, so a failure identifies the entry at once.

The expected bytes for `other.bin` have to agree with what the setup writes, and they are spelled out at the call in the same way as the text bytes are. The opening comment says the test reads one entry, which would no longer be true, so it has to say both. The query and the missing-entry check keep their present form. The new read relies on the provider reporting an exact length for `other.bin`, as the test already requires for the text entry. That probably holds for any entry, but it still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app's content provider serves entries of the main expansion file as a zip. The
  * test mounts storage, writes a zip with two entries at the path AppUtility reports, then reads
- * one entry through the ContentResolver, lists all entries with a query, and expects a missing
+ * both entries through the ContentResolver, lists all entries with a query, and expects a missing
  * entry to fail.
  */
 package global.utility;
@@ -53,14 +53,9 @@
         }
         ContentResolver resolver = app.getContentResolver();
 
-        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(Uri.parse(BASE + "video/intro.txt"), "r");
-             InputStream in = fd.createInputStream()) {
-            // The descriptor's length matches the stored entry, and a single read is expected to
-            // return every byte.
-            byte[] bytes = new byte[(int) fd.getLength()];
-            assertEquals(bytes.length, in.read(bytes));
-            assertArrayEquals("intro bytes".getBytes(StandardCharsets.UTF_8), bytes);
-        }
+        // Reading both entries shows that the requested name selects the data that is served.
+        assertServes(resolver, "video/intro.txt", "intro bytes".getBytes(StandardCharsets.UTF_8));
+        assertServes(resolver, "other.bin", new byte[]{1, 2, 3});
         try (Cursor all = resolver.query(Uri.parse(BASE), null, null, null, null)) {
             // Querying the root yields one row for each of the two entries.
             assertEquals(2, all.getCount());
@@ -72,4 +67,21 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /**
+     * Opens one entry through the resolver and expects exactly the given bytes. The entry path
+     * starts each failure message, so that it is clear which entry was served wrongly.
+     */
+    private static void assertServes(ContentResolver resolver, String entry, byte[] expected)
+            throws Exception {
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(Uri.parse(BASE + entry), "r");
+             InputStream in = fd.createInputStream()) {
+            // The descriptor's length matches the stored entry, and a single read is expected to
+            // return every byte.
+            assertEquals(entry + ": length", expected.length, fd.getLength());
+            byte[] bytes = new byte[expected.length];
+            assertEquals(entry + ": bytes read", bytes.length, in.read(bytes));
+            assertArrayEquals(entry + ": content", expected, bytes);
+        }
+    }
 }
